A notice's "media" value is passed around as raw text through the video getter, and nothing tells a screen whether it actually holds a usable YouTube video. Each adapter that wants to play or embed a video must work out the id itself from whatever form the server sent: a bare id, a watch link, a short link or an embed link. In the same way, the image name is appended to the image base path even when it is empty. Notices should say whether they carry a video or an image, and give the video id in one consistent form.

The class is a plain Gson mapping. Every field is a String that defaults to "", and each has a getter and setter that pass the value through untouched. The "media" key lands in the youtube field. The comment above that field already admits the problem: nothing checks that it holds a link of any kind. getYoutube hands back whatever the server sent. The image field works the same way.

Callers probably feel this. The events adapter builds a Picasso request from the noticeboard image base URL plus getImage, and it puts getYoutube into an intent extra as "video". The noticeboard adapter does the same with "video" and "image". Every screen that receives those extras then has to decide on its own whether the text is empty, a bare id or a full link. When the image name is empty, the concatenation points at the base folder instead of a picture.

I want the class that owns the media text to interpret it once. Three small read-only helpers do that. hasYoutube says whether the media key carried any non-blank text. getYoutubeVideoId picks a YouTube video id out of that text, or returns "" when it cannot. hasImage says whether an image name is present. The stored values, the getters, the setters and the serialized names all stay exactly as they are. Every existing caller therefore still gets the same strings, and the JSON contract with the server does not move.

I considered normalising the value inside setYoutube or getYoutube, for example storing only the id. That would change what getYoutube returns, and getYoutube is what the adapters put into their intents today. A screen further along may rely on receiving the full link. Changing it would be a silent behaviour change. It also would not help Gson, which writes fields directly and does not go through the setter. A separate, derived getter avoids both problems.

I also considered a regular expression tied to specific host names. I prefer a host-agnostic approach that looks only at the shape of the text. It accepts the value if it is already a valid id. Otherwise it looks for a "v" query parameter. Failing that, it takes the last path segment after dropping the query and the fragment. Each candidate is accepted only if it is exactly VIDEO_ID_LENGTH characters long, which is 11, and made only of letters, digits, '-' and '_'. That covers watch links, short links, embed links and shorts links without naming any host in the code, and it needs no new imports.

Here is one example. With media set to "abcDEF12345", getYoutube returns "abcDEF12345" today and still does afterwards. getYoutubeVideoId also returns "abcDEF12345" because the bare value passes isVideoId.

Here is a second. With media set to a watch link whose query is "v=abcDEF12345&t=30", getYoutube keeps returning the whole link. queryParameter finds the "?", splits the query on "&", matches the pair whose name is "v", and yields "abcDEF12345", which passes validation. A short link ending in "/abcDEF12345?t=10" has no "v" parameter. Its query is cut at "?", its last segment is "abcDEF12345", and that segment is returned.

Trailing slashes are stripped before the last segment is taken, so ".../embed/abcDEF12345/" still works. A watch link without a "v" parameter ends in the segment "watch". That segment is five characters, so the result is "". A segment made from a host name contains dots, so it never passes the character check.

There is a known false positive, and I accept it. Any link whose last segment happens to be 11 characters from that alphabet will be taken as an id, for example a page named "notice_1234". The media key is documented as a video field, so this seems acceptable. The method comment will say which forms are understood rather than promise more than it checks.

Null needs care even though the fields default to "". If the server sends "media": null, Gson probably assigns null over the default, and the setters accept null too. isBlank treats null like empty text. getYoutubeVideoId and isVideoId never dereference a null value, so the helpers return false or "" instead of throwing. getYoutube itself still returns whatever is stored, null included, as it does today.

Records built by hand are also covered. The PTM screen fills an instance from a JSONObject and probably never sets media. The field then stays "", hasYoutube is false and getYoutubeVideoId is "", which is the right answer for a record with no video.

The new constant is static final, and the helpers are methods, so Gson ignores them. Static fields are excluded by default, and the constant carries no @Expose either. Serialisation and deserialisation stay unchanged.

Several comments need updating to stay true. The comment on the youtube field must now point to the derived id while still saying that the raw value is unchecked. The image field gains a note on how callers use it and on hasImage. The class header gains a sentence saying the helpers only read the stored text.

A test should pin down a number of cases. A bare id comes back unchanged. A "v" parameter is found even when it is not the first parameter, so "?t=30&v=abcDEF12345" still works. Short and embed forms work with and without a trailing query, fragment or slash. "", whitespace and null all give "" and false. A link with no id gives "". hasImage is false for "" and true for a file name. getYoutube must keep returning the original text in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps one notice record from JSON; the same shape is decoded for the notice board, thought and
  * event endpoints. Every field defaults to "", so a key that one of those responses omits simply
- * stays empty.
+ * stays empty. The has... helpers and getYoutubeVideoId only read the stored text; they never
+ * change it, so every getter still returns exactly what the server sent.
  */
 package com.dallezo.smp.domain;
 
@@ -10,6 +11,11 @@
 
 public class Noticeboard_Domain {
 
+    /**
+     * Number of characters in a YouTube video id.
+     */
+    private static final int VIDEO_ID_LENGTH = 11;
+
 
     @SerializedName("notice_id")
     @Expose
@@ -47,14 +53,18 @@
     @Expose
     String show_on_website = "";
 
+    /**
+     * File name that callers append to their image base path. An empty value names no picture;
+     * hasImage tells the two cases apart.
+     */
     @SerializedName("image")
     @Expose
     String image = "";
 
 
     /**
-     * The "media" key lands in the youtube field and is read through getYoutube; nothing here
-     * checks that it holds a link of any kind.
+     * The "media" key lands in the youtube field and is read through getYoutube, which returns it
+     * unchecked. getYoutubeVideoId derives a YouTube video id from it, or "" when none is found.
      */
     @SerializedName("media")
     @Expose
@@ -76,6 +86,83 @@
         this.youtube = youtube;
     }
 
+    /**
+     * Tells whether the "media" key carried any text at all. It says nothing about whether that
+     * text is a usable link; use getYoutubeVideoId for that.
+     */
+    public boolean hasYoutube() {
+        return !isBlank(youtube);
+    }
+
+    /**
+     * Picks the YouTube video id out of the "media" text. A bare id, a link with a v= query
+     * parameter and a link whose last path segment is the id (short, embed or shorts links) are
+     * understood. Anything else gives "", never null.
+     */
+    public String getYoutubeVideoId() {
+        if (isBlank(youtube)) {
+            return "";
+        }
+        String value = youtube.trim();
+        if (isVideoId(value)) {
+            return value;
+        }
+        String fromQuery = queryParameter(value, "v");
+        if (isVideoId(fromQuery)) {
+            return fromQuery;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = value.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return isVideoId(lastSegment) ? lastSegment : "";
+    }
+
+    private static String queryParameter(String value, String name) {
+        int start = value.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        int fragment = value.indexOf('#', start);
+        String query = fragment < 0 ? value.substring(start + 1) : value.substring(start + 1, fragment);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isVideoId(String candidate) {
+        if (candidate == null || candidate.length() != VIDEO_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public String getNotice_type() {
         return notice_type;
@@ -150,4 +237,11 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Tells whether the notice names an image file, so callers can skip loading when it does not.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
 }
